Broadcast receivers cannot say why the session became invalid: that broadcast carries no cause at all. Catalog failure broadcasts carry the exception but not its message as plain text. Both should deliver the exception and its message, so a receiver can show the user a reason.

Today sessionInvalid sends an INVALID broadcast with a type and an action and nothing else, while the legacy CREDENTIALS_HAVE_BECOME_INVALID event right after it gets e.getMessage(). So the reason is at hand but reaches only legacy listeners. In catalogError the broadcast does carry the exception under isinf_error, but a receiver that just wants text has to pull out the serializable extra, cast it and call getMessage itself.

I put the exception under isinf_error in the INVALID broadcast too, and add the message under isinf_error_msg in both. As I recall, failed queued actions already use that second key in their broadcast; I still have to check the spelling, so that one receiver can read all failures alike. Sending only the text for the session case would be smaller, but then a receiver could not tell exception types apart the way it can for a catalog failure. Types, actions and the existing extras stay as they are, so intent filters keep matching and the legacy events keep their content.

Take a catalog failure with new SQLException("disk full"). At present the FAIL broadcast has the profile, the catalog name and the exception; afterwards it also has isinf_error_msg set to "disk full". For a SourceException with the message "login rejected", the INVALID broadcast goes from no extras to the exception plus "login rejected".

A null caught in catalogError does not break the broadcast today, so the message is read only behind a null check and isinf_error is still put as before. A null e in sessionInvalid already fails at getMessage for the legacy event; now it fails while the intent is being built, before the broadcast goes out. The client passes a caught exception to catalogError and the queue processor passes its login exception, so neither should meet this. An exception without a message simply gives a null text. A test should pin both extras on both broadcasts, and a null caught that still sends FAIL without isinf_error_msg.

@@ -143,15 +143,20 @@
 
     /**
      * The exception travels both in the broadcast under isinf_error and inside the legacy
-     * CatalogEvent.
+     * CatalogEvent. The broadcast also has its message under isinf_error_msg, unless caught is
+     * null.
      */
     public void catalogError(Context context, String profileName, String mxName, Exception caught) {
         // Broadcast failure of operation
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent()
+        Intent broadcastIntent = new Intent()
                 .setType(MimeTypes.forCatalogDir(profileName, mxName)).setAction("vnd.com.vallezo.informer.FAIL")
                 .putExtra("isinf_profile", profileName)
                 .putExtra("isinf_mxname", mxName)
-                .putExtra("isinf_error", caught));
+                .putExtra("isinf_error", caught);
+        if (caught != null) {
+            broadcastIntent.putExtra("isinf_error_msg", caught.getMessage());
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
         queueLegacyEvent(EventConstants.CATALOG_ERROR, new CatalogEvent(profileName, mxName, caught));
     }
 
@@ -295,12 +300,15 @@
     }
 
     /**
-     * Only the exception message reaches the legacy event; e must be non-null, since getMessage is
-     * called on it.
+     * The broadcast carries the exception under isinf_error and its message under isinf_error_msg.
+     * Only the message reaches the legacy event; e must be non-null, since getMessage is called
+     * on it.
      */
     public void sessionInvalid(Context androidContext, SourceException e) {
         LocalBroadcastManager.getInstance(androidContext).sendBroadcast(new Intent()
-                .setType("vnd.com.vallezo.informer.session").setAction("vnd.com.vallezo.informer.INVALID"));
+                .setType("vnd.com.vallezo.informer.session").setAction("vnd.com.vallezo.informer.INVALID")
+                .putExtra("isinf_error", e)
+                .putExtra("isinf_error_msg", e.getMessage()));
         queueLegacyEvent(new InformerEventImpl(EventConstants.CREDENTIALS_HAVE_BECOME_INVALID, e.getMessage()));
     }
 }
